Each of the four row renderers in LazyItemLambda repeats the same change check. It folds the item scope and the index into the dirty flags, asks the composer whether to run, and skips to the group end when it should not. The block is identical in four places, down to the masks 6, 48 and 147 and the value 146. Any change to that logic, or any new row kind, means copying it again, and the copies can drift apart without anyone noticing. I want one shared check that all renderers use. The rendered output, group keys and skipping behaviour must stay exactly as they are.

Today invoke switches on kind and hands the four untyped arguments to one of four private methods. Each method starts the same way. It casts the scope to LazyItemScope, the index and the change flags to Number, and the composer to Composer, then copies the flags into $dirty. If neither bit of mask 6 is set, it asks the composer whether the scope changed and ORs in 4 or 2. If neither bit of mask 48 is set, it asks the same about the index and ORs in 32 or 16. It then calls shouldExecute with $dirty & 1 and the comparison ($dirty & 147) != 146. On the true branch it reads items.get(index), opens a replaceable group with its own key, emits content and closes the group. The else branch calls skipToGroupEnd.

Only the content between the group start and end differs between the four methods. The flag folding, the skip decision and the else branch are the same text four times. The file's own header comment even describes them as working "in the same order". That is the weakness. The skip rule is the subtle part of the file and it is written out in full four times, so a reader has to compare four copies to be sure they agree. A maintainer who changes the rule, for example to fold in one more argument, has to remember every copy.

My plan is to pull that shared part into one private static helper, shouldRender. It takes the scope, the int index, the composer and the int change flags. It computes $dirty exactly as the copies do and calls shouldExecute with the same two arguments. On false it calls skipToGroupEnd itself and returns false. Each renderer keeps its own casts in their current order, then wraps its existing body in if (shouldRender(...)) and drops its else branch. The explanatory comments about mask 6, mask 48 and the 146 example move with the logic into the helper, so they sit next to the code they describe.

The code suggests another approach: move everything into invoke. invoke would do the casts and the check once, read the item, and only then switch on kind to a content-only method. I am not taking that route for two reasons. First, the switch row casts the payload to Callback1 before it touches the composer at all. Moving that cast behind the check would change when a wrong payload fails: the composer would already have been asked about the scope and index. Second, each body would have to move one level out, so almost every line of the switch row and session day renderers would be rewritten only for indentation. A helper that the renderers call keeps their bodies unchanged and keeps each renderer's argument handling and exception order as it is.

I am also keeping the group start inside each renderer rather than passing the group key into the helper. In every renderer the item is read and cast before startReplaceableGroup runs. If the helper opened the group, that cast would happen after it. A list holding the wrong element type would then throw with a group already open, and today that does not happen.

The helper is static because it needs nothing from the instance. It does not look at items, payload or kind. That also makes it clear that the skip decision depends only on the four values passed in.

Checking the arithmetic against the present lines: say the incoming flags are 0 and the composer reports the scope and the index unchanged. Mask 6 and mask 48 are both clear, so $dirty becomes 0 | 2 | 16 = 18. 18 & 147 is 18, which is not 146, so shouldExecute receives 0 and true and the row runs. The helper takes exactly the same steps and returns true, and the renderer runs the same body.

Now say the incoming flags are 128. Both masks are clear again, the composer reports no change, and $dirty becomes 146. 146 & 147 is 146, so the second argument is false. Only when $dirty & 147 equals 146 is the composer allowed to skip. Whatever shouldExecute decides there, the helper hands back the same answer the copy did. When it returns false, the helper has already called skipToGroupEnd and the renderer goes straight to return Unit.INSTANCE. The caller sees the same sequence of composer calls as before.

A third case from the existing comment: incoming flags 132, which is 128 | 4. Mask 6 already has a bit set, so the scope is not checked. Mask 48 is clear, so the index is checked, and if it is unchanged $dirty becomes 148. 148 & 147 is 144, which is not 146, so the row runs. This is the same under the old lines and the new ones, because the helper receives the untouched flags and applies the same two masks to them.

Edge cases. The dot indicator compares the index with the payload state inside its body. It still receives the same int index that it passes to the helper, so selection is unchanged. An index out of range still throws from items.get inside the body, only when the check says run, as today. A kind outside 0 to 2 still reaches the dot indicator, because I am not touching the switch in invoke. The switch row still casts its payload before any composer call. The other three renderers still cast their payload only inside the body, at the same point as before.

The header comment needs a small rewrite. At the moment it says each renderer folds the flags, decides and skips on its own. After the change, the folding and skipping are shared and only the group and content belong to each renderer. I will reword that sentence so it stays true. The comments inside the switch row that explain the argument order stay where they are, because the casts stay there.

For a test I would drive each kind with a fake ComposerImpl that records calls. For flags 0 with the scope and index unchanged, the record should show the two changed queries, shouldExecute(0, true), the kind's group key, and an end with false. For flags 128 with nothing changed, it should show shouldExecute(0, false) and, when the fake answers false, a single skipToGroupEnd with no group start and no items.get. For flags that already set bits in mask 6 and mask 48, no changed query on the scope or index should be made at all. The test should also pin that kind 0 with a payload that is not a Callback1 fails before any composer call. That guards the ordering I am deliberately keeping.

Nothing outside this class has to change. invoke keeps its signature, the constructor and the three public fields stay the same, and every renderer returns Unit.INSTANCE exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Renders one row of a lazy list for the item at the given index of the captured list, with kind
  * choosing the renderer. invoke dispatches to one of four renderers: switch rows, selectable
- * session days, timeline entries and dot indicators. Each renderer works in the same order: it
- * folds the item scope and index into the dirty flags, decides whether to run, reads
- * items.get(index), and emits its content inside a replaceable group. When it does not run, it
- * skips to the group end instead. payload has a different type for each kind and is cast on every
- * call.
+ * session days, timeline entries and dot indicators. All four share one change check, which folds
+ * the item scope and index into the dirty flags, decides whether the row runs and, when it does
+ * not, skips to the group end. A renderer that runs reads items.get(index) and emits its content
+ * inside its own replaceable group. payload has a different type for each kind and is cast on
+ * every call.
  */
 package app.actions2;
 
@@ -65,6 +65,32 @@
         };
     }
 
+    /**
+     * Folds the item scope and index into the incoming change flags and asks the composer whether
+     * the row has to run. When it does not, this skips to the group end itself, so a renderer only
+     * emits its group and content when this returns true.
+     */
+    private static boolean shouldRender(LazyItemScope scope, int index, Composer $composer, int changed) {
+        int $dirty = changed;
+        // When neither bit in mask 6 is set, the composer is asked whether the scope changed and
+        // records 4 for changed or 2 for unchanged. The index check below does the same with mask
+        // 48 and the values 32 or 16.
+        if ((changed & 6) == 0) {
+            $dirty |= ((ComposerImpl) $composer).changed((Object) (scope)) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            $dirty |= ((ComposerImpl) $composer).changed((int) index) ? 32 : 16;
+        }
+        // The body is skipped only when $dirty & 147 equals 146: the 1 bit clear, scope unchanged
+        // (2), index unchanged (16) and bit 128 set. For example, 146 skips, while 148 (scope
+        // changed) masks to 144 and runs.
+        if (((ComposerImpl) $composer).shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+            return true;
+        }
+        ((ComposerImpl) $composer).skipToGroupEnd();
+        return false;
+    }
+
     private Object invokeSwitchRow(Object item, Object index, Object composer, Object changed) {
 
         // The four arguments arrive untyped: the item scope, the index as a Number, the composer,
@@ -74,20 +100,7 @@
         Composer $composer = (Composer) composer;
         int i = ((Number) changed).intValue();
         Callback1 action2 = (Callback1) this.payload;
-        int $dirty = i;
-        // When neither bit in mask 6 is set, the composer is asked whether the scope changed and
-        // records 4 for changed or 2 for unchanged. The index check below does the same with mask
-        // 48 and the values 32 or 16.
-        if ((i & 6) == 0) {
-            $dirty |= ((ComposerImpl) $composer).changed((Object) (item2)) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            $dirty |= ((ComposerImpl) $composer).changed((int) intIndex) ? 32 : 16;
-        }
-        // The body is skipped only when $dirty & 147 equals 146: the 1 bit clear, scope unchanged
-        // (2), index unchanged (16) and bit 128 set. For example, 146 skips, while 148 (scope
-        // changed) masks to 144 and runs.
-        if (((ComposerImpl) $composer).shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+        if (shouldRender(item2, intIndex, $composer, i)) {
             IdentifiedItem filter = (IdentifiedItem) this.items.get((int) intIndex);
             ((ComposerImpl) $composer).startReplaceableGroup(-1219314298);
             Modifier modifier = androidx.compose.foundation.layout.a_2.m(
@@ -129,8 +142,6 @@
                     0x6000,
                     0);
             ((ComposerImpl) $composer).endReplaceableGroup(false);
-        } else {
-            ((ComposerImpl) $composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -140,14 +151,7 @@
         int index = ((Number) object2).intValue();
         Composer $composer = (Composer) object3;
         int i = ((Number) object4).intValue();
-        int $dirty = i;
-        if ((i & 6) == 0) {
-            $dirty |= ((ComposerImpl) $composer).changed((Object) (item)) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            $dirty |= ((ComposerImpl) $composer).changed((int) index) ? 32 : 16;
-        }
-        if (((ComposerImpl) $composer).shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+        if (shouldRender(item, index, $composer, i)) {
             SessionDayModel day = (SessionDayModel) this.items.get((int) index);
             ((ComposerImpl) $composer).startReplaceableGroup(1141188621);
 
@@ -202,8 +206,6 @@
                     $composer,
                     0);
             ((ComposerImpl) $composer).endReplaceableGroup(false);
-        } else {
-            ((ComposerImpl) $composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -214,22 +216,13 @@
         int index = ((Number) object2).intValue();
         Composer $composer = (Composer) object3;
         int i = ((Number) object4).intValue();
-        int $dirty = i;
-        if ((i & 6) == 0) {
-            $dirty |= ((ComposerImpl) $composer).changed((Object) (item)) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            $dirty |= ((ComposerImpl) $composer).changed((int) index) ? 32 : 16;
-        }
-        if (((ComposerImpl) $composer).shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+        if (shouldRender(item, index, $composer, i)) {
             TimeLineUiModel timeLine = (TimeLineUiModel) this.items.get((int) index);
             ((ComposerImpl) $composer).startReplaceableGroup(2025004192);
             // The entry at index and the payload, cast to Callback1, go to TimelineItem with the
             // fixed value 6 as flags.
             TimelineComponentsKt.TimelineItem(timeLine, (Callback1)this.payload, $composer, 6);
             ((ComposerImpl) $composer).endReplaceableGroup(false);
-        } else {
-            ((ComposerImpl) $composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -240,14 +233,7 @@
         Composer $composer = (Composer) object3;
         int i1 = ((Number) object4).intValue();
 
-        int $dirty = i1;
-        if ((i1 & 6) == 0) {
-            $dirty |= ((ComposerImpl) $composer).changed((Object) (item)) ? 4 : 2;
-        }
-        if ((i1 & 48) == 0) {
-            $dirty |= ((ComposerImpl) $composer).changed((int) index) ? 32 : 16;
-        }
-        if (((ComposerImpl) $composer).shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+        if (shouldRender(item, index, $composer, i1)) {
             EventItem eventItem = (EventItem) this.items.get((int) index);
             ((ComposerImpl) $composer).startReplaceableGroup(218921899);
             // An entry is selected when its index equals the int currently held by the payload
@@ -255,8 +241,6 @@
             boolean selected = index == ((Number)((ComposeState)this.payload).getValue()).intValue();
             DotIndicators.DotIndicator(selected, eventItem, $composer, 0);
             ((ComposerImpl) $composer).endReplaceableGroup(false);
-        } else {
-            ((ComposerImpl) $composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
